When two WebP loads are pending for the same ImageView, whichever finishes last decides what the view shows, even if it was requested first. A slow download can replace the picture requested after it, and a late failure can cover that picture with the fallback drawable. Views that are reused, such as list rows, then show the wrong image.

The most recently created load for a view should be the only one that can change it. Results of older loads, success or failure, should leave the view untouched, be logged, and still count as handled for Glide. Views must not be kept in memory for this.

Each listener posts its outcome to the view without asking whether that outcome is still wanted. In onResourceReady the only condition is that file and view are non-null, and then displayWebp is posted. In onLoadFailed the only condition is that drawable and view are non-null, and then applyFallbackDrawable is posted. Nothing connects two listeners that were created for the same ImageView, so the order in which the downloads finish decides the final picture.

Take one view and two listeners, A for a.webp and then B for b.webp, where B finishes first. Under the present lines B posts its display, then A posts its own, and the view ends up with a.webp although b.webp was requested later. If A fails instead and was given a fallback drawable, that fallback replaces the b.webp picture. Glide may cancel the older request in some setups, but that depends on the target the caller uses. Both callbacks return true and write to the view themselves, so I do not want correctness to rest on that.

The listener needs a notion of the current load for a view. The constructor already receives the view, and a listener is probably created for each request just before it starts, so creation is a natural moment to take the view over. Each listener gets its own loadToken, and the init block stores that token in currentLoads under the view. A later listener for the same view overwrites the entry, which is all that is needed to supersede the earlier one. With A and B, the entry holds B's token, so A finds a token that is not its own and leaves the view alone, whether A succeeded or failed.

The comparison belongs inside the posted block and not in the callback. Between the callback and the moment the block runs on the UI thread, another listener may be created for the same view, and a check made before posting would miss it. A view that is not yet attached can hold posted work for a while, which makes that gap wider. For this reason postIfCurrent posts first and compares afterwards, and both callbacks go through it so that success and failure follow the same rule.

I considered storing the token as a tag on the view. An untyped tag could collide with one that other code sets, and a keyed tag needs a resource id, which would have to be declared outside this class. A map in the companion object keeps the whole mechanism here. It is a WeakHashMap, so an entry does not keep its view alive. The value must not refer to the view either, because a strongly held value that points to its own key defeats the weak reference. The listener holds the view, so storing the listener itself would leak, and that is why the value is a plain Any(). The map is wrapped with Collections.synchronizedMap because I cannot assume that every listener is created on the UI thread where the comparison runs.

Some cases need no special treatment. Without a view there is nothing to register, and the callbacks already skip posting in that case. With a single listener for a view, the token always matches and the result is shown as before. If the newer load fails and has no fallback drawable, the view keeps what it had, and the older result is still dropped, because the newer request has already replaced it. A dropped result writes an info line under the GlideImageLoader tag, since a silently ignored download would be hard to explain while debugging.

There is one deliberate limit. Only creating a listener takes a view over, while calling applyFallbackDrawable or displayWebp directly does not. If a direct call took the view over, a caller that sets a placeholder right after creating the listener would cancel its own load. Likewise, one listener reused for several requests has a single token, so its own results are not ordered against each other.

For callers, the constructor and the companion functions keep their signatures, and both callbacks still return true, so Glide sees no difference. The visible change is that an older load no longer appears for a moment while a newer one is pending. A caller that deliberately starts two loads into one view, a small picture and then a large one, would lose the small one if the second listener already exists when it arrives. I should check whether any caller does this.

Tests should create A and then B for one view, deliver B before A, run the posted work, and expect B's drawable to remain. The same order with A failing and a fallback given should also leave B's drawable in place. A third case should create B after A's callback but before the posted block runs, because only the comparison at run time catches that. Two listeners on different views should both show their results, and a dropped result should still return true.

@@ -3,6 +3,10 @@
  * WebPDrawableV2 when WebPParser.isWebPV2 reports the file as V2, WebPDrawable otherwise. On
  * success the display is posted to the view; on failure a fallback drawable is posted if one was
  * given. Both callbacks return true, so Glide's target gets neither the file nor the failure.
+ *
+ * Several loads can be pending for one view, for example when a list reuses its rows. Creating a
+ * listener makes its load the current one for the view, and a posted result is applied only if
+ * that load is still current when the post runs. Results of older loads are dropped.
  */
 package com.valvavia.sly.android.common
 
@@ -19,12 +23,25 @@
 import com.valvavia.sly.android.view.webp.WebPDrawableV2
 import com.valvavia.sly.android.view.webp.animation.webp.decode.WebPParser
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class WebpLoadListener(
     private val drawable: Drawable?,
     private val view: ImageView?,
     private val bundle: Bundle?
 ) : RequestListener<File> {
+
+    // Identifies this listener's load in currentLoads. It is a plain object because a value that
+    // refers to the view, as this listener does, would keep the weak key alive.
+    private val loadToken = Any()
+
+    init {
+        // From here on, results of loads created earlier for the same view are dropped.
+        if (view != null) {
+            currentLoads[view] = loadToken
+        }
+    }
 
     override fun onResourceReady(
         file: File?,
@@ -33,9 +50,10 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // With no view or no file, nothing is shown and the request still counts as handled.
+        // With no view or no file, or when a newer load has taken the view, nothing is shown and
+        // the request still counts as handled.
         if (file != null && view != null) {
-            view.post { displayWebp(view, file, bundle) }
+            postIfCurrent(view) { displayWebp(view, file, bundle) }
         }
         return true
     }
@@ -47,13 +65,33 @@
         isFirstResource: Boolean
     ): Boolean {
         if (drawable != null && view != null) {
-            view.post { applyFallbackDrawable(view, drawable) }
+            // A late failure must not cover the picture of a newer load.
+            postIfCurrent(view) { applyFallbackDrawable(view, drawable) }
 
         }
         return true
     }
 
+    /**
+     * Posts [show] to [imageView] and runs it only if this listener's load is still the current
+     * one. The check is made inside the post, because a newer load can start before the post runs.
+     */
+    private fun postIfCurrent(imageView: ImageView, show: () -> Unit) {
+        imageView.post {
+            if (currentLoads[imageView] === loadToken) {
+                show()
+            } else {
+                Log.i("GlideImageLoader", "postIfCurrent, result dropped, view has a newer load")
+            }
+        }
+    }
+
     companion object {
+        // The token of the newest load for each view. Keys are weak, so views are not retained.
+        // Only creating a listener adds an entry; direct calls to the functions below do not.
+        private val currentLoads: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
         fun applyFallbackDrawable(view: ImageView, drawable: Drawable?) {
             view.setImageDrawable(drawable)
         }
